While a video is open, the player view redoes display work even when nothing visible has changed. The elapsed time is set again every second during a pause, and every buffering report is pushed to the seek bar even if the percentage is the same. Avoid this repeated main-thread work, while the screen looks the same and listeners still hear progress every second.

The progress task reposts itself every 1000 ms and does not check whether the video is playing, so it keeps running through a pause. Each run formats the position, calls setText on tvCurrentTime, asks the player for its duration once for the seek bar and again for the listener, and then schedules the next run. onBufferingUpdate has a similar weakness: it passes every percentage straight to setSecondaryProgress. Setting a text can cost a layout pass as well as a redraw, and the seek bar probably redraws on each call too, so both paths spend main-thread time on results that are already on screen.

The obvious alternative is to stop the task while paused, but I reject it. CourseWatchPlayActivity and VideoDetailActivity both register an OnPlayListener, and today onProgress reaches them on every tick, paused or not. They may count on that, so the tick and the listener call stay and only the redundant view work goes. I compare the formatted string and not the position in whole seconds, because that needs no assumption about how MultiUtils rounds. Formatting still happens each tick, but it is the cheap part next to a layout pass.

Take a video of 600000 ms paused at 65000 ms. At present every tick sets the same string again and, with a listener, reads the duration twice; a ten-minute pause means about 600 identical setText calls. With the remembered text, at most the first of those ticks touches the label, and each tick reads the duration once. For buffering reports of 40, 40, 40 and 41, the seek bar now gets four calls; afterwards it gets two, for the first 40 and for 41.

The buffered percentage needs some care. The seek bar learns the video's length only through setProgress in the tick, and a report can arrive before that. If the bar scales its secondary progress by that length, a percentage remembered from earlier could wrongly suppress a later report that would have corrected the drawing. So when the tick sees a different duration, it forgets the remembered percentage and the next report goes through. I start that value at -1, which no real percentage matches, and the remembered text at null, so the first update of each kind always reaches its view. I leave setProgress unconditional: a finger may have moved the thumb since the last tick, so an unchanged position does not prove that the bar still shows it.

No locking is needed, since the task runs on the main looper and the buffering callback already touches a view, so it is presumably on the same thread. A test with a fake player should pin down that a paused position sets the label once while onProgress still fires on every tick with the same position and duration, that repeated percentages reach the bar once, and that the same percentage is passed again after a tick reports a new duration.

@@ -72,17 +72,41 @@
     private OnPlayListener onPlayListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Updates the time text and seek bar and informs the listener, then reposts itself a second
-     * later; it stops only when removeCallbacks runs in play, showError or release.
+     * Text last set on tvCurrentTime, null before the first tick.
+     */
+    private String shownTime = null;
+    /**
+     * Duration last given to the seek bar, -1 before the first tick.
+     */
+    private long shownDuration = -1;
+    /**
+     * Buffered percentage last given to the seek bar, -1 when the next report must go through.
+     */
+    private int shownBuffered = -1;
+    /**
+     * Updates the seek bar, and the time text if it reads differently, and informs the listener,
+     * then reposts itself a second later; it stops only when removeCallbacks runs in play,
+     * showError or release.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             long position = player.getCurrentPosition();
-            tvCurrentTime.setText(MultiUtils.millsecondsToMinuteSecondStr(position));
-            sbProgress.setProgress((int) position, (int) player.getDuration());
+            long duration = player.getDuration();
+            String time = MultiUtils.millsecondsToMinuteSecondStr(position);
+            // Setting a text can cost a layout pass, so a paused video leaves the label alone.
+            if (!time.equals(shownTime)) {
+                shownTime = time;
+                tvCurrentTime.setText(time);
+            }
+            if (duration != shownDuration) {
+                // The bar gets a new range, so the next buffered percentage is passed on again.
+                shownDuration = duration;
+                shownBuffered = -1;
+            }
+            sbProgress.setProgress((int) position, (int) duration);
             if (onPlayListener != null) {
-                onPlayListener.onProgress(position, player.getDuration());
+                onPlayListener.onProgress(position, duration);
             }
             handler.postDelayed(this, 1000);
         }
@@ -307,8 +331,11 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        // The buffered percentage shows as the seek bar's secondary progress.
-        sbProgress.setSecondaryProgress(percent);
+        // The buffered percentage shows as the seek bar's secondary progress; repeats are skipped.
+        if (percent != shownBuffered) {
+            shownBuffered = percent;
+            sbProgress.setSecondaryProgress(percent);
+        }
     }
 
     @Override
